Every row of the group list always shows the follow icon, even on screens where following makes no sense, such as a read-only or preview listing. Callers should be able to hide the icon for the whole list, with it still shown by default.

Today getView always binds the follow icon. It picks icon_follow_cancel or icon_follow from isTypeFollow and attaches a ButtonEvent, but nothing ever touches the icon's visibility. So a screen that wants a plain list of groups cannot drop it. The only way to make the icon inert is to leave the callback null. The icon then still shows, and a tap by a visitor without a token still runs the 400 handling.

I want one adapter-wide switch, on by default, that a caller can turn off. A per-entity flag would mean changing GroupListEntity, which lives elsewhere and probably mirrors server data, so I keep this inside the adapter. The two existing callers never touch the switch. Because it starts true, their rows look and behave exactly as they do now.

In getView I set the visibility on every bind, right after the background is chosen. This follows the reasoning already in the comment there: a recycled row may carry state from another row, so both states have to be written each time. I use GONE rather than INVISIBLE so the row does not keep an empty slot for the icon. How the rest of the row reflows still has to be checked against item_group_list. While the icon is GONE it cannot be tapped, so the ButtonEvent stays attached but never fires. That means neither the token check nor the callback runs for hidden icons.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. A test should cover both directions. With the default true, a row with isTypeFollow true shows icon_follow_cancel and is VISIBLE, just as now. After turning the switch off, the same row, and a recycled row that was visible before, reports GONE. Turning it back on shows the icons again.

@@ -39,6 +39,10 @@
      */
     ButtonCallBack callBack;
     Context context;
+    /**
+     * Whether rows show the follow icon; true unless changed through setFollowButtonVisible.
+     */
+    private boolean followButtonVisible = true;
 
     public static final int TYPE_FOLLOW_ALEADY = 0;
     public static final int TYPE_FOLLOW_CANCEL = 1;
@@ -102,6 +106,8 @@
                 viewHolder.ivFollow
                         .setBackgroundResource(R.drawable.icon_follow);
             }
+            // Set on every bind so a recycled row follows the current adapter-wide setting.
+            viewHolder.ivFollow.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
 
             GroupListEntity entity = list.get(i);
             imageLoader.displayImage(entity.getImageUrl(),
@@ -170,6 +176,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the follow icon on every row; a hidden icon cannot be tapped.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible != visible) {
+            followButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ButtonCallBack {
         public void clickCallBack(GroupListEntity entity, int position, View view);
 
